Syncing can silently discard work that exists only on this device. When a pull brings a player whose local row has changed since its last upload, the cloud copy replaces the row and the local edit is lost. A cloud deletion does the same, and a player whose deletion is still queued comes back.

Unsynced local work should survive every pull, including those during upload batches and key migration. If both sides changed a player, combine the two copies and upload the result; a local edit should outlive a cloud deletion. Unedited players should still follow the cloud.

The data loss starts in applyRemoteChanges. For a live change, it decrypts the record and calls playerDao.upsert(remote) without asking whether the stored row holds anything the cloud has never seen. It then replaces the tag states and identities and calls recordAccepted with the cloud's stamp. After that, the row looks fully synced, so nothing remains to show that an edit existed.

The information needed to prevent this already exists. When sync chooses its uploads, it compares each player's updatedAt with the stamp in syncedPlayers, and a missing record or a different stamp means the player has to be sent. The pull can ask the same question before it writes. I therefore put the comparison into a small LocalSyncState class and use it in both places, so the pull and the upload cannot disagree about what counts as an unsynced edit.

Take a player last synced at 3000 and edited here at 5000 with the note "tight", while the cloud holds the note "loose" at 4000. Today the pull stores "loose" at 4000 and records 4000 as synced, so "tight" is gone. With the change, 5000 differs from 3000, so the row is edited, and 4000 also differs from 3000, so the cloud copy is new. The two copies are combined with the local one as primary. The note stays "tight", and the stored stamp is at least 5001.

If the cloud copy in that example is still at 3000, it is simply the version this device already knew. A pull from cursor 0 can deliver exactly that, and today it overwrites the edit at 5000. Combining would be wrong here, because an alias removed locally would return from the old copy. The new code therefore leaves the local row alone and moves on. The sync record stays at 3000, so the edit is still selected for upload.

For a true conflict I considered letting the newer stamp win outright, but that would still drop a whole copy. The class already has rules for folding two players together in mergeLocalPlayer, mergeTagStates and mergeIdentities, so combineEdits reuses them with the newer copy as primary and the local copy on a tie. The cost is that these rules cannot tell a cleared value from one that was never set. A note cleared on one side, or a tag or alias removed there, can return from the other copy. I accept that, because the alternative is losing text the user typed.

Two details of combining the same player need care. The combined stamp must be greater than both inputs, because the cloud's stamp is recorded as synced and an equal stamp would hide the result from the next upload. The identities also need attention: both copies can carry an identity with the id "<playerId>:primary", and after a rename these refer to different names. I give such rows fresh ids before calling mergeIdentities, which assigns the primary id again to the one matching group.

I still call recordAccepted with the cloud copy's own stamp and contents after combining, rather than clearing the sync record. This says truthfully what the cloud holds. It also means that if the user removes the player before the upload, sync still finds a synced record without a local row and queues the deletion. Clearing the record would lose that link.

Cloud deletions get the same check. An unedited row is deleted and counted in removed, as now. An edited or never uploaded row stays, its sync record is cleared, and its stamp is raised to the current time or one past its old value, whichever is larger. The raised stamp should make the upload newer than the deletion, assuming that the server orders changes by stamp and that device clocks roughly agree; I still have to check the server rule. Such a row is not counted as removed.

A queued deletion is local work too. If the local row is gone, the deletion is stamped 5001 and the cloud copy is at 5000, the pull now skips that copy instead of storing it again. If the cloud copy is newer than the deletion, it is stored as it is today. A row that vanished without a queued deletion also follows today's path, since there is no deletion stamp to compare. After mergePlayers folds a duplicate, I reload the state, so a later record in the same list for that duplicate meets the deletion that was just queued.

The upload side has to change with this. At present sync seals every upsert before the first batch, but each batch's response goes through applyRemoteChanges, which may change or fold away a player that belongs to a later batch. Sending the earlier ciphertext would put an outdated copy over the cloud's version. I keep only player ids in the upload list and read and seal the rows when their batch is due. A player that no longer exists by then is skipped, while queued deletions keep their prepared mutations and mutation ids.

Key migration needs a further adjustment. It currently raises every player's stamp to at least now and stores that before uploading anything. Under the new check, every player would look edited, so a rejected player that nobody touched here would be combined with the other device's newer text instead of following it. The migration therefore seals a copy with the raised stamp and stores that stamp only once the server accepts the player. If the row's stamp changed while the request was running, the row is left as it is, so the user's edit still differs from the synced stamp.

After a completed migration, the accepted players carry the raised stamps as before. After a failed one, only the accepted players do, which is an improvement, because the others keep an honest record of whether they were edited. The batch size, the check on accepted.size and the clearing of the previous key stay as they are.

Public signatures do not change. A duplicate-reconciling routine calls mergePlayers directly, and I leave that method alone. The counts in the returned pair shift slightly: a combined player still counts once as applied, while a cloud copy that is skipped counts as nothing. The mutations also have the same shape, so the protocol and the stored format are untouched.

Tests should pin down each outcome of applyRemoteChanges against a real database: an unedited row takes the cloud copy, an edited row ignores a copy whose stamp is already recorded, and two changed copies combine with a stamp above both. They should also cover a renamed player ending up with distinct identity ids, an edited row surviving a deletion, and a queued deletion holding against an older live copy. For the batches, a first response that changes a player from a second batch should lead to the current row being sealed. For migration, a rejected and unedited player should keep its old stamp and take the cloud copy.

@@ -2,7 +2,8 @@
  * Keeps a local Room player library in step with a cloud sync endpoint, sealing each player (with
  * its tag states and identities) and a HUD settings snapshot under account keys. syncNow runs sync
  * under a mutex: it pulls remote changes from a per-account cursor, applies them in transactions
- * (folding a pulled player into any local match by platform/name or identity), marks vanished
+ * (folding a pulled player into any local match by platform/name or identity, and keeping local
+ * edits and queued deletions the cloud has not seen yet), marks vanished
  * synced players for deletion, then pushes changed players and pending deletions in batches of 50,
  * saving the cursor after each batch. migrateCloudKey instead checks that every cloud record
  * decrypts, re-uploads all players and HUD settings under the fixed key, then drops the previous
@@ -243,6 +244,32 @@
         return clearDerivedFields(merged)
     }
 
+    // Joins a locally edited player with a cloud copy that also changed since the last sync.
+    private suspend fun combineEdits(local: PokerPlayer, cloud: DecryptedPlayer): ResolvedPlayer {
+        val remote = cloud.player
+        // The newer copy is the primary and equal stamps favor the local one; the older copy only
+        // adds aliases and fills a blank remark, a blank note or a GRAY color.
+        val remoteIsNewer = remote.updatedAt > local.updatedAt
+        val newer = if (remoteIsNewer) remote else local
+        val older = if (remoteIsNewer) local else remote
+        // The stamp passes both copies, so the result differs from the synced stamp and is
+        // uploaded: local 5000 and remote 4000 give at least 5001.
+        val merged = mergeLocalPlayer(newer, older, remote.id).copy(
+            updatedAt = maxOf(System.currentTimeMillis(), local.updatedAt + 1L, remote.updatedAt + 1L)
+        )
+        val tagStates = mergeTagStates(remote.id, database.playerDao().tagStates(local.id), cloud.tagStates)
+        // Both copies can hold a "<playerId>:primary" identity, under different names after a
+        // rename. Fresh ids keep them apart; mergeIdentities gives the primary id back to one.
+        val known = (database.playerIdentityDao().forPlayer(local.id) + cloud.identities).map { identity ->
+            if (identity.id == remote.id + ":primary") {
+                identity.copy(id = UUID.randomUUID().toString())
+            } else {
+                identity
+            }
+        }
+        return ResolvedPlayer(merged, tagStates, mergeIdentities(merged, remote.id, known, emptyList()))
+    }
+
     // Keeps the newest tag state per dimension and layer.
     private fun mergeTagStates(
         playerId: String,
@@ -307,6 +334,10 @@
         HudSettingsStore.keepLocalSettings(context, accountId)
     }
 
+    /**
+     * Returns how many changes were applied and how many players were removed. Players without
+     * unsynced edits follow the cloud; a change skipped in favor of local work is in neither count.
+     */
     suspend fun applyRemoteChanges(
         accountId: String,
         keys: List<String>,
@@ -319,11 +350,22 @@
         database.withTransaction {
             val playerDao = database.playerDao()
             val identityDao = database.playerIdentityDao()
+            var state = loadSyncState(accountId)
             for (change in changes) {
                 if (change.deleted) {
                     // A deletion for a player that is not stored locally is skipped and not
                     // counted in removed.
                     val existing = playerDao.findById(change.playerId) ?: continue
+                    if (state.isEdited(existing)) {
+                        // An edit the cloud has not seen outlives the deletion. The raised stamp
+                        // and the cleared sync record make the next upload send it as new.
+                        playerDao.upsert(
+                            existing.copy(updatedAt = maxOf(System.currentTimeMillis(), existing.updatedAt + 1L))
+                        )
+                        database.cloudSyncDao().clearPlayer(existing.id)
+                        state.forget(existing.id)
+                        continue
+                    }
                     playerDao.deleteTagStates(existing.id)
                     identityDao.deleteForPlayer(existing.id)
                     playerDao.delete(existing)
@@ -333,20 +375,36 @@
                 }
                 val decrypted = decryptChange(change, keys)
                 val remote = decrypted.player
+                val stored = playerDao.findById(remote.id)
+                // Deleted here with the deletion still queued: a cloud copy that is not newer than
+                // the deletion must not bring the player back.
+                if (stored == null && state.isDeletedSince(remote)) continue
+                val edited = stored?.takeIf { state.isEdited(it) }
+                // The cloud still holds the version this device last synced, so only the local
+                // side changed and its row is uploaded later as it stands.
+                if (edited != null && state.isKnown(remote)) continue
                 // The lookup runs before the upsert; afterwards the name lookup would only find
                 // the remote row itself.
                 val duplicate = getPlayerById(remote, decrypted.identities)
-                // The remote row replaces any local row with the same id wholesale; local edits to
-                // that id are not merged.
-                playerDao.upsert(remote)
+                // The remote row replaces an unedited local row with the same id wholesale; an
+                // edited one is combined with it.
+                val resolved = if (edited != null) {
+                    combineEdits(edited, decrypted)
+                } else {
+                    ResolvedPlayer(
+                        remote, decrypted.tagStates, localIdentities(remote.id, remote, decrypted.identities)
+                    )
+                }
+                playerDao.upsert(resolved.player)
                 playerDao.deleteTagStates(remote.id)
-                if (decrypted.tagStates.isNotEmpty()) {
-                    playerDao.insertTagStates(decrypted.tagStates)
+                if (resolved.tagStates.isNotEmpty()) {
+                    playerDao.insertTagStates(resolved.tagStates)
                 }
                 identityDao.deleteForPlayer(remote.id)
-                identityDao.insertAll(localIdentities(remote.id, remote, decrypted.identities))
-                // The applied row is the cloud's copy, so it counts as synced and is not uploaded
-                // back; a merge below clears that again.
+                identityDao.insertAll(resolved.identities)
+                // What is recorded as synced is always the cloud's copy: a plain remote row is not
+                // uploaded back, while a combined row has a later stamp and is. A merge below
+                // clears the record again.
                 val record = PlayerMutation(
                     remote.updatedAt, change.playerId, remote.id, "upsert", remote.platform, remote.normalizedName, null, null
                 )
@@ -354,11 +412,14 @@
                     listOf(record), accountId, setOf(record.mutationId),
                     mapOf(remote.id to gson.toJson(decrypted.tagStates)), mapOf(remote.id to gson.toJson(clearDerivedFields(remote)))
                 )
-                // The remote copy is kept as primary and the local match is folded into it, with a
-                // pending deletion so the match's id is also removed in the cloud on a later push.
+                state.markSynced(remote)
+                // The resolved copy is kept as primary and the local match is folded into it, with
+                // a pending deletion so the match's id is also removed in the cloud on a later push.
                 // A merged change still counts once in applied.
                 if (duplicate != null && duplicate.id != remote.id) {
-                    mergePlayers(accountId, remote, duplicate, true)
+                    mergePlayers(accountId, resolved.player, duplicate, true)
+                    // Reloaded so a later change for the match's id meets its queued deletion.
+                    state = loadSyncState(accountId)
                 }
                 applied++
             }
@@ -547,44 +608,45 @@
         }
 
         // Re-read after marking deletions so the stamps compared below are current.
-        val synced = syncDao.syncedPlayers(accountId).associateBy { it.playerId }
-        val tagsJson = LinkedHashMap<String, String>()
-        val playersJson = LinkedHashMap<String, String>()
+        val state = loadSyncState(accountId)
+        // A player is uploaded when migrating, when it has never been synced, or when its stamp
+        // differs from the last synced one in either direction. Only its id is kept here; the row
+        // is sealed when its batch is sent.
         val upserts = players
-            .filter { player ->
-                val record = synced[player.id]
-                // A player is uploaded when migrating, when it has never been synced, or when its
-                // stamp differs from the last synced one in either direction.
-                migrating || record == null || record.updatedAt != player.updatedAt
-            }
-            .map { player ->
-                val tagStates = database.playerDao().tagStates(player.id)
-                // These JSON snapshots, keyed by player id, are handed to recordAccepted so
-                // accepted players get their synced state stored.
-                tagsJson[player.id] = gson.toJson(tagStates)
-                playersJson[player.id] = gson.toJson(clearDerivedFields(player))
-                val identities = database.playerIdentityDao().forPlayer(player.id)
-                val encrypted = CloudCrypto.encryptPlayer(player, fixedKey, tagStates, identities)
-                PlayerMutation(
-                    player.updatedAt, UUID.randomUUID().toString(), player.id, "upsert",
-                    player.platform, player.normalizedName, encrypted.nonce, encrypted.ciphertext
-                )
-            }
+            .filter { migrating || state.isEdited(it) }
+            .map { PendingUpload(it.id, null) }
         // Pending deletions include those queued by merges and the orphans just marked.
         val deletions = syncDao.pendingDeletions(accountId).map { deletion ->
-            PlayerMutation(
-                deletion.updatedAt, deletion.mutationId, deletion.playerId,
-                deletion.platform, deletion.normalizedName
+            PendingUpload(
+                deletion.playerId,
+                PlayerMutation(
+                    deletion.updatedAt, deletion.mutationId, deletion.playerId,
+                    deletion.platform, deletion.normalizedName
+                )
             )
         }
-        val mutations = upserts + deletions
+        val uploads = upserts + deletions
         val hudMutation = buildHudSettingsMutation(accountId, fixedKey)
         var cursor = latest?.cursor ?: 0L
         var uploaded = 0
         var syncedAt = System.currentTimeMillis()
         // An empty batch is still sent once so that HUD settings get uploaded.
-        val batches = if (mutations.isEmpty()) listOf(emptyList<PlayerMutation>()) else mutations.chunked(50)
-        batches.forEachIndexed { index, batch ->
+        val batches = if (uploads.isEmpty()) listOf(emptyList<PendingUpload>()) else uploads.chunked(50)
+        batches.forEachIndexed { index, pending ->
+            // These JSON snapshots, keyed by player id, are handed to recordAccepted so accepted
+            // players get their synced state stored.
+            val tagsJson = LinkedHashMap<String, String>()
+            val playersJson = LinkedHashMap<String, String>()
+            // Rows are read now because the response to an earlier batch may have changed them; a
+            // player folded into another one since then is no longer stored and is left out.
+            val batch = pending.mapNotNull { upload ->
+                upload.deletion ?: database.playerDao().findById(upload.playerId)?.let { player ->
+                    val tagStates = database.playerDao().tagStates(player.id)
+                    tagsJson[player.id] = gson.toJson(tagStates)
+                    playersJson[player.id] = gson.toJson(clearDerivedFields(player))
+                    sealPlayer(player, tagStates, fixedKey)
+                }
+            }
             val batchMutation = if (index == 0) hudMutation else null
             val response = push(cursor, batch, batchMutation)
             val accepted = response.acceptedMutationIds.toSet()
@@ -626,6 +688,29 @@
         return SyncSummary(uploaded, downloaded, deleted, syncedAt)
     }
 
+    // Reads the stamps that tell unsynced local work from rows the cloud already has.
+    private suspend fun loadSyncState(accountId: String): LocalSyncState {
+        val syncDao = database.cloudSyncDao()
+        return LocalSyncState(
+            syncDao.syncedPlayers(accountId).associateTo(HashMap<String, Long>()) { it.playerId to it.updatedAt },
+            syncDao.pendingDeletions(accountId).associate { it.playerId to it.updatedAt }
+        )
+    }
+
+    // Seals a player with its tag states and stored identities into an upsert with a new id.
+    private suspend fun sealPlayer(
+        player: PokerPlayer,
+        tagStates: List<PlayerTagState>,
+        key: String
+    ): PlayerMutation {
+        val identities = database.playerIdentityDao().forPlayer(player.id)
+        val encrypted = CloudCrypto.encryptPlayer(player, key, tagStates, identities)
+        return PlayerMutation(
+            player.updatedAt, UUID.randomUUID().toString(), player.id, "upsert",
+            player.platform, player.normalizedName, encrypted.nonce, encrypted.ciphertext
+        )
+    }
+
     suspend fun reconcileAccountScope(accountId: String) {
         database.withTransaction {
             // Every player without a scope is moved into this account's scope; scoped players are
@@ -696,30 +781,26 @@
         syncDao.saveCursor(SyncCursor(accountId, response.cursor))
         reconcileAccountScope(accountId)
         val now = System.currentTimeMillis()
-        // Each player's stamp is raised to at least now in one transaction: 500 with now at 1000
-        // becomes 1000, while a stamp already past now is kept.
-        val players = database.withTransaction {
-            database.playerDao().getAll().map { player ->
-                player.copy(updatedAt = maxOf(player.updatedAt, now)).also { database.playerDao().upsert(it) }
-            }
-        }
         // Every local player is uploaded, not just changed ones; with no players the loop below is
         // skipped and the method goes straight to clearing the previous key.
-        val mutations = players.map { player ->
-            val tagStates = database.playerDao().tagStates(player.id)
-            val identities = database.playerIdentityDao().forPlayer(player.id)
-            val encrypted = CloudCrypto.encryptPlayer(player, fixedKey, tagStates, identities)
-            PlayerMutation(
-                player.updatedAt, UUID.randomUUID().toString(), player.id, "upsert",
-                player.platform, player.normalizedName, encrypted.nonce, encrypted.ciphertext
-            )
-        }
+        val playerIds = database.playerDao().getAll().map { it.id }
         var cursor = response.cursor
         var downloaded = applied
         var deleted = removed
         var syncedAt = System.currentTimeMillis()
         var uploaded = 0
-        for (batch in mutations.chunked(50)) {
+        for (ids in playerIds.chunked(50)) {
+            // Each player is sent with a stamp of at least now: 500 with now at 1000 is sent as
+            // 1000, while a stamp already past now is kept. The stored stamp stays as it is until
+            // the server accepts, so a rejected player does not look locally edited.
+            val sent = ids.mapNotNull { database.playerDao().findById(it) }
+            val batch = sent.map { player ->
+                sealPlayer(
+                    player.copy(updatedAt = maxOf(player.updatedAt, now)),
+                    database.playerDao().tagStates(player.id),
+                    fixedKey
+                )
+            }
             val batchResponse = pull(cursor, batch, hudMutation)
             hudMutation = null
             val accepted = batchResponse.acceptedMutationIds.toSet()
@@ -727,6 +808,16 @@
                 // markAccepted is called without the JSON snapshots that sync passes to
                 // recordAccepted.
                 syncDao.markAccepted(batch, accepted, accountId)
+                // Accepted players take over the stamp they were sent with, unless the row was
+                // edited while the request ran; that edit still has to be uploaded.
+                sent.zip(batch).forEach { (player, mutation) ->
+                    val current = database.playerDao().findById(player.id)
+                    if (current != null && mutation.mutationId in accepted &&
+                        current.updatedAt == player.updatedAt
+                    ) {
+                        database.playerDao().upsert(current.copy(updatedAt = maxOf(current.updatedAt, now)))
+                    }
+                }
             }
             val (batchApplied, batchRemoved) = applyRemoteChanges(accountId, keys, batchResponse.changes)
             downloaded += batchApplied
@@ -761,6 +852,43 @@
 
     // Runs one sync at a time; a run that meets concurrent changes retries up to twice.
     suspend fun syncNow(): SyncSummary = syncMutex.withLock { sync(2) }
+
+    // A player as it is about to be stored, with the tag states and identities that go with it.
+    private class ResolvedPlayer(
+        val player: PokerPlayer,
+        val tagStates: List<PlayerTagState>,
+        val identities: List<PlayerIdentity>
+    )
+
+    // One upload still to be sent: a ready deletion, or a player sealed once its batch is due.
+    private class PendingUpload(val playerId: String, val deletion: PlayerMutation?)
+
+    /**
+     * The stamps this device last agreed on with the cloud and those of its queued deletions, both
+     * keyed by player id.
+     */
+    private class LocalSyncState(
+        private val syncedStamps: MutableMap<String, Long>,
+        private val deletionStamps: Map<String, Long>
+    ) {
+        // Also true for a player that has no synced stamp at all.
+        fun isEdited(player: PokerPlayer): Boolean = syncedStamps[player.id] != player.updatedAt
+
+        fun isKnown(remote: PokerPlayer): Boolean = syncedStamps[remote.id] == remote.updatedAt
+
+        fun isDeletedSince(remote: PokerPlayer): Boolean {
+            val deletedAt = deletionStamps[remote.id] ?: return false
+            return deletedAt >= remote.updatedAt
+        }
+
+        fun markSynced(remote: PokerPlayer) {
+            syncedStamps[remote.id] = remote.updatedAt
+        }
+
+        fun forget(playerId: String) {
+            syncedStamps.remove(playerId)
+        }
+    }
 
     private companion object {
         /**
